The stab version search criteria only take complete id arrays, for the stab version ids and for the grund zdc ids. A caller that collects ids one at a time, or from several sources, has to build and merge the arrays itself before it can set them, and nothing helps it keep an unset criterion apart from an empty one. Callers should be able to add single ids or groups of ids to either criterion. Adding must not change any array the caller handed in or got back earlier, and adding nothing must leave an unset criterion unset.

Today the class holds two id criteria, idAr and grundZdcIdAr, both plain long arrays that start as null. The only way to fill them is setIds and setGrundZdcIds. Each takes a whole array and stores the reference. The getters hand the same reference back. The comment on the fields already warns about this sharing: a caller who changes the array after calling the setter also changes the criteria.

That works when the caller has the full list in hand. It is awkward when the ids come in piece by piece, for example from a loop over selected rows or from two different lookups. Then each caller has to allocate a new array, copy the old contents, append, and set the result. Each caller also has to remember that a missing criterion is null and not an empty array. The search port and the session wrapper receive this object as the search info for findStabVersionenSi. So the difference between null, meaning do not filter, and a zero-length array probably matters on the server side. An empty array most likely reads as "match nothing". A hand-written merge that starts from new long[0] would quietly turn an unrestricted search into an empty one.

I want four small public methods on the criteria object itself. addId and addGrundZdcId take a single long. addIds and addGrundZdcIds take a varargs long array. All four rest on one private static helper that returns the concatenation of an existing array and the extra ids. This keeps the merging logic in one spot. The two id criteria then behave the same way, and the single-id variants simply pass their value on to the varargs ones.

The helper never writes into an existing array. It allocates a fresh array of the combined length and copies both parts in with System.arraycopy. That matters because of the sharing the field comment describes. If a caller did setIds(myArray) and then addId(5), myArray must keep its old contents. The same goes for an array obtained earlier from getIds. Growing in place is impossible for Java arrays anyway, so a new array is needed, and I only have to make sure I never copy into the caller's one. I use no java.util.Arrays call, so no new import is needed.

For empty input the helper returns the existing array unchanged. When the extra array is null or has length zero, it hands back the base as it is. Calling addIds() with no arguments, or addIds((long[]) null), on an unset criterion therefore leaves it null. The "not set" meaning stays intact. Calling it on a set criterion leaves that exact reference in place, which is harmless because nothing is written into it. When the base is null and there are extra ids, the result is a copy of the extra ids and not the varargs array itself. So a caller who passes an explicit array to addIds and then changes it does not reach into the criteria. That is stricter than setIds on purpose, since add is about building up and not about handing over.

I deliberately do not remove duplicates or sort. The setters do not do that either. The arrays are stored as given, and an id that appears twice in an id filter is harmless for an id search. Deduplicating only on add would make add and set behave differently in a way nobody asked for. Order stays insertion order, existing ids first.

I considered a Collection-based setter, so that callers could pass a List of Long. It would still force callers to gather everything first, and it would mean boxing. The incremental add fits the "build up the search" style better, and it also covers the case where the caller has a partial array already. I also leave the setters alone. They keep storing by reference, so every existing caller gets exactly what it gets today, including the aliasing it may rely on.

Here is an example with the current lines. A caller wants ids 1, 2 and then 3. It has to write new long[] {1, 2, 3} itself, or build {1, 2}, then allocate a three-element array, copy and set again. With the new methods, setIds(new long[] {1, 2}) followed by addId(3) makes getIds return {1, 2, 3}. The array {1, 2} that was passed to setIds still holds exactly 1 and 2.

A second example is the grund zdc criterion starting unset. addGrundZdcIds() leaves getGrundZdcIds returning null. addGrundZdcId(10) then addGrundZdcIds(11, 12) gives {10, 11, 12}. toString already prints grundZdcIdAr through InterCollectionUtils.toString, so the combined array shows up there with no change to toString. The output order and format stay as they are.

Two comments need attention. The field comment talks only about setIds and setGrundZdcIds sharing the reference. It stays true, but it should now also say that the add methods never write into a held array and put a new one in its place. Otherwise a reader might assume add also mutates by reference. The getters for the two arrays currently have no doc at all, unlike getFzgProjektId, getGrundZdcName and getStatus, which say "Liefert null, wenn nicht gesetzt". Since null versus empty is exactly what the add methods take care to preserve, I give both array getters the same note so the contract is written down.

No other file has to change. The port and wrapper signatures keep taking StabVersionSI. The object's serialised shape stays the same because no field is added or renamed, so serialVersionUID can stay at 1L. The new methods are plain additions, and no existing name is touched.

A test should pin down several things. Adding to an unset criterion creates an array of just the added ids. Adding nothing to an unset criterion keeps it null, for both addIds() and a null varargs. Adding to a set criterion appends in order. The array previously passed to setIds, and one previously returned by getIds, are left unchanged after an add. An explicit array passed to addIds on an unset criterion is copied and not stored, so changing it afterwards does not change getIds. Each of these should also be checked once for the grund zdc pair, since the two sets of methods are separate entry points over the same helper.

@@ -14,7 +14,10 @@
 
   /**
    * Id arrays are stored and returned by reference, so changing an array after setIds or
-   * setGrundZdcIds also changes these criteria.
+   * setGrundZdcIds also changes these criteria. The add methods (addId, addIds, addGrundZdcId,
+   * addGrundZdcIds) never write into an array already held; they put a new array in its place, so
+   * an array passed earlier to a setter or obtained from a getter keeps its contents. Adding no ids
+   * leaves an unset criterion null.
    */
   private long[] idAr = null;
   private Long fzgProjektId = null;
@@ -55,6 +58,11 @@
     return status;
   }
 
+  /**
+   * Liefert null, wenn nicht gesetzt
+   * 
+   * @return
+   */
   public long[] getIds() {
     return idAr;
   }
@@ -80,6 +88,11 @@
     this.fzgProjektId = fzgProjektId;
   }
 
+  /**
+   * Liefert null, wenn nicht gesetzt
+   * 
+   * @return
+   */
   public long[] getGrundZdcIds() {
     return this.grundZdcIdAr;
   }
@@ -91,6 +104,24 @@
     this.grundZdcIdAr = grundZdcIds;
   }
 
+  /**
+   * Appends one grund zdc id to the criteria.
+   * 
+   * @param grundZdcId the grund zdc id to add
+   */
+  public void addGrundZdcId(long grundZdcId) {
+    addGrundZdcIds(grundZdcId);
+  }
+
+  /**
+   * Appends grund zdc ids to the criteria. null or no ids leave the criteria unchanged.
+   * 
+   * @param grundZdcIds the grund zdc ids to add
+   */
+  public void addGrundZdcIds(long... grundZdcIds) {
+    this.grundZdcIdAr = appendIds(this.grundZdcIdAr, grundZdcIds);
+  }
+
   public void setGrundZdcName(String grundZdcName) {
     this.grundZdcName = grundZdcName;
   }
@@ -99,12 +130,51 @@
     this.idAr = idAr;
   }
 
+  /**
+   * Appends one id to the criteria.
+   * 
+   * @param id the id to add
+   */
+  public void addId(long id) {
+    addIds(id);
+  }
+
+  /**
+   * Appends ids to the criteria. null or no ids leave the criteria unchanged.
+   * 
+   * @param ids the ids to add
+   */
+  public void addIds(long... ids) {
+    this.idAr = appendIds(this.idAr, ids);
+  }
+
   public void setInitStabVerwendGenehm(boolean initStabVerwendGenehm) {
     this.initStabVerwendGenehm = initStabVerwendGenehm;
   }
 
   public void setInitStabZeilen(boolean initStabZeilen) {
     this.initStabZeilen = initStabZeilen;
+  }
+
+  /**
+   * Returns a new array holding base followed by extra, without writing into either. If extra is
+   * null or empty, base is returned as it is, so an unset criterion stays null.
+   * 
+   * @param base the ids held so far, may be null
+   * @param extra the ids to append, may be null
+   * @return the combined ids
+   */
+  private static long[] appendIds(final long[] base, final long[] extra) {
+    if (extra == null || extra.length == 0) {
+      return base;
+    }
+    final int baseLength = base == null ? 0 : base.length;
+    final long[] result = new long[baseLength + extra.length];
+    if (base != null) {
+      System.arraycopy(base, 0, result, 0, baseLength);
+    }
+    System.arraycopy(extra, 0, result, baseLength, extra.length);
+    return result;
   }
 
   /**
